In the permission list, switch states belong to row positions rather than to permission types. If rows are inserted, removed or reordered after the enabled types are set, the wrong rows appear on, and a row past the original count crashes while drawing.

Make each row follow its type code alone. Rows sharing a type should switch together, and switching a type off should leave no copy of it in the result. Setting null should always yield an empty result, even with no rows yet. A type without an icon should show none, not a recycled row's picture.

The adapter keeps the same fact twice. `permissionList` holds the type codes that are on, and `permissionHashMap` holds a boolean per row index. `setData` computes the second from the first, and the switch handler then updates both by hand. The comment on the map already admits the weak spot: it only matches the rows while `microPermissionList` keeps the same order and size. Nothing enforces that condition.

It is also an easy condition to break. The constructor stores the list it receives without copying it, and `MicroPermissionListActivity` both passes that list in and reads it back through `getPermissionListData()`. Any code holding it can insert a row and call `notifyDataSetChanged()`, which is the ordinary way to change a list behind a `BaseAdapter`. I have not checked whether the activity does so today, but the adapter should not depend on it never happening.

Take rows typed 1, 4 and 7 and the input [4]. The loop in `setData` produces {0:false, 1:true, 2:false}, which is right. Now a row of type 5 goes in at the front, followed by a redraw. Index 1 is now type 1 and is drawn on, although nobody enabled it. Index 2 is type 4 and is drawn off, although the list still contains 4. Index 3 has no entry at all, so `setChecked` unboxes a null and throws.

Tapping makes that worse. If the user taps the row of type 4 to switch it on, the map says false at index 2, so the handler puts true and appends another 4. The list becomes [4, 4]. The caller then receives a result containing a duplicate that came purely from the two structures disagreeing.

One repair would be to rebuild the map whenever the data changes, for instance by overriding `notifyDataSetChanged()`. That still leaves two records of one fact, plus a rule about when to refresh. Keying the map by type code instead of index would cure the shifting, but such a map says nothing that membership in `permissionList` does not already say. So I drop the map and ask the list directly.

The question goes into a small private method, `isPermissionOn`, which is true when the list exists and contains the code. The null check matters because the field is only assigned in `setData`, and drawing before that call currently works, with the constructor seeding every index to false. With the check in place those rows are still drawn unchecked. Lookup is a linear scan of the list, which is fine for a menu of this kind, where the icon switch knows ten type codes.

For the same example after the insertion, the new lookup gives off, off, on, off for types 5, 1, 4 and 7. No index is involved, so the fourth row cannot fail for lack of an entry. Tapping the row of type 4 finds the code in the list and removes it, leaving an empty list, and the redraw shows it off. Tapping the row of type 5 appends 5 exactly once.

Deriving the state from the list creates one trap I have to handle. Today the handler removes a single occurrence of the code and separately records false for the row. Given [4, 4], one tap leaves [4] in the list while the switch looks off. If I kept the single removal, the derived state would remain on and the tap would appear to do nothing. `togglePermission` therefore removes every copy, using `removeAll` with a singleton, so the same tap gives an empty list and a switch that is off.

Two rows with the same type code also behave differently. At present each has its own boolean, so one can be on and the other off while the list can only say whether the type is enabled. With membership as the state they always agree, and the redraw after a tap shows both. I consider that correct, since the result the caller reads is made of type codes and has no way to express a difference between two such rows.

`setData` shrinks to choosing the list. A non-empty input is still kept as the same object, so switches keep editing the caller's list as they do now. A null or empty input is replaced by a fresh list. At present that replacement sits inside the row loop, so with zero rows a null input leaves the field null, and a switch tapped on a row added later would fail. Moving it out of the loop covers that case, and the activity's calls with a new empty `ArrayList` still work.

There are side effects worth knowing. Because a non-empty input is shared, a caller that alters that list and then redraws will see the switches follow, whereas the map used to hold a snapshot until the next `setData`. The constructor also stops reading the size of the row list, so a null list no longer fails at that point. I leave alone the rule that `setData` must run before a switch is tapped, and the field comment keeps saying so.

The click handler currently finds its row through a position tag on the checkbox, then reads the type from the list. The listener is created anew on each bind, so it can simply capture the type code that was just drawn, and I make `permissionType` final for that. The tag then has no purpose in this handler. The order after the toggle remains: redraw first, then the callback with `position`, so the activity still receives an index it can use with `getPermissionListData()`.

The icon has the same kind of fault from another direction. The default branch does nothing, so a row whose code has no case keeps whatever image the recycled view showed before. A row of type 42 that reuses the view of a type 8 row shows the log icon. I make the image view visible before the switch and invisible in the default branch. Invisible rather than gone keeps the space, so the labels stay aligned. The reset beforehand is essential, since a hidden view can be recycled into a row with a known type. If the layout has a placeholder image, unknown types no longer show it.

A test should draw rows 1, 4 and 7 with [4], insert type 5 at the front, redraw, and expect off, off, on, off without an exception. Further cases should pin that [4, 4] becomes empty after one tap, that two rows of one type move together, and that null input with no rows yields an empty list. For the icon, binding one view to type 8, then 42, then 8 should give visible, invisible, visible. Rows drawn before `setData` should still be unchecked.

@@ -1,10 +1,10 @@
 /*
  * Backs a list of permission rows with on/off switches. Each MicroPermissionCustomizeBean supplies
- * a type code and a label, and the row shows an icon matched to that type. Two structures are kept
- * in step: permissionHashMap maps a row position to its checked state, and permissionList holds
- * the type codes currently switched on. setData seeds both from the enabled type codes and redraws
- * the list. Tapping a switch flips the map entry, adds or removes the type code, redraws and
- * notifies the callback, while getData hands back the list the switches edit.
+ * a type code and a label, and both the icon and the switch of a row follow from that type code.
+ * permissionList holds the type codes currently switched on and is the only record of the switch
+ * states: a row is on exactly when its type is in that list. setData replaces the list and
+ * redraws. Tapping a switch adds or removes the type code, redraws and notifies the callback,
+ * while getData hands back the list the switches edit.
  */
 package cn.symedor.brivirel.newsolution.ui.workgroupdetail.adapter;
 
@@ -23,7 +23,7 @@
 import cn.symedor.brivirel.newsolution.widget.RoundImageView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 
 public class PermissionItemAdapter extends BaseAdapter {
 
@@ -32,19 +32,16 @@
     private LayoutInflater inflater;
 
     /**
-     * Rows to display, in display order; a row's index here is also its key in permissionHashMap.
+     * Rows to display, in display order. Rows may be added, removed or moved and then redrawn with
+     * notifyDataSetChanged; the switch states need no new call to setData for that.
      */
     private ArrayList<MicroPermissionCustomizeBean> microPermissionList;
 
     /**
-     * Checked state per row. It is keyed by index rather than by type, so it only matches the rows
-     * while microPermissionList keeps the same order and size.
-     */
-    private HashMap<Integer, Boolean> permissionHashMap;
-
-    /**
-     * Type codes that are switched on. It is assigned only in setData, and the switch handler adds
-     * to and removes from it, so setData has to run before any switch is tapped.
+     * Type codes that are switched on, and the only record of the switch states. It may hold codes
+     * that no row shows. It is assigned only in setData, and togglePermission adds to and removes
+     * from it, so setData has to run before any switch is tapped. Until then it is null and every
+     * row is drawn unchecked.
      */
     private ArrayList<Integer> permissionList;
 
@@ -54,13 +51,6 @@
         microPermissionList = permissionList;
         inflater = LayoutInflater.from(this.context);
 
-        // Every row starts unchecked, so the lookup in setItemData finds an entry for each
-        // position even before setData runs.
-        permissionHashMap = new HashMap<>(16);
-        for (int i = 0; i < permissionList.size(); i++) {
-            permissionHashMap.put(i, false);
-        }
-
     }
 
     @Override
@@ -86,29 +76,18 @@
     }
 
     /**
-     * Marks a row checked when its type is in the given list. For example, rows typed 1, 4 and 7
-     * with input [4] give the map {0:false, 1:true, 2:false}.
+     * Replaces the switched-on type codes and redraws. For example, rows typed 1, 4 and 7 with
+     * input [4] are drawn off, on, off. A non-empty input is kept as the same object, which the
+     * switches then edit, and it may name types that have no row yet.
      */
     public void setData(ArrayList<Integer> permissionList) {
 
-        this.permissionList = permissionList;
-
-        for (int j = 0; j < microPermissionList.size(); j++) {
-
-            int permissionType = microPermissionList.get(j).getPermissionType();
-
-            if (this.permissionList != null && this.permissionList.size() > 0) {
-                if (this.permissionList.contains(permissionType)) {
-                    permissionHashMap.put(j, true);
-                } else {
-                    permissionHashMap.put(j, false);
-                }
-            } else {
-                // A null or empty input is replaced by a fresh empty list, so later switch taps
-                // have a list to add to.
-                this.permissionList = new ArrayList<>();
-                permissionHashMap.put(j, false);
-            }
+        if (permissionList != null && permissionList.size() > 0) {
+            this.permissionList = permissionList;
+        } else {
+            // A null or empty input is replaced by a fresh empty list, so later switch taps have
+            // a list to add to, even when the rows arrive after this call.
+            this.permissionList = new ArrayList<>();
         }
 
         notifyDataSetChanged();
@@ -120,6 +99,28 @@
      */
     public ArrayList<Integer> getData() {
         return permissionList;
+    }
+
+    /**
+     * Tells whether a type is switched on. Before setData runs there is no list, and every type
+     * counts as off.
+     */
+    private boolean isPermissionOn(int permissionType) {
+        return permissionList != null && permissionList.contains(permissionType);
+    }
+
+    /**
+     * Switches a type on when it is off, and off when it is on. Switching off removes every copy
+     * of the code, because a single copy left behind would keep its rows drawn as on. For example,
+     * toggling 4 turns [4, 7, 4] into [7], and toggling it again gives [7, 4].
+     */
+    private void togglePermission(int permissionType) {
+
+        if (isPermissionOn(permissionType)) {
+            permissionList.removeAll(Collections.singleton(permissionType));
+        } else {
+            permissionList.add(permissionType);
+        }
     }
 
     public static class ViewHolder {
@@ -158,14 +159,15 @@
 
     private void setItemData(final int position, ViewHolder holder) {
 
-        int permissionType = microPermissionList.get(position).getPermissionType();
+        final int permissionType = microPermissionList.get(position).getPermissionType();
 
         String permissionText = microPermissionList.get(position).getPermissionText();
 
         holder.tvPermissionText.setText(permissionText);
 
-        // Chooses the icon by type code. A code with no case leaves whatever image the recycled
-        // view last showed.
+        // Chooses the icon by type code. A recycled view may come from a row that had no icon, so
+        // the image is made visible again before the type is looked at.
+        holder.rivPermission.setVisibility(View.VISIBLE);
         switch (permissionType) {
 
             case 6:
@@ -229,6 +231,10 @@
                 break;
 
             default:
+
+                // No icon belongs to this type. The view is hidden so that it cannot show the
+                // image of the row it was recycled from, and it keeps its space in the row.
+                holder.rivPermission.setVisibility(View.INVISIBLE);
 
                 break;
         }
@@ -246,32 +252,16 @@
         });
 
         holder.btnSwitchPermission.setClickable(true);
-        // The map lookup is unboxed, so an entry must exist for this position or the call throws.
-        holder.btnSwitchPermission.setChecked(permissionHashMap.get(position));
-        // The row position is stored on the switch itself, so the handler reads the row the switch
-        // currently belongs to after views are recycled.
-        holder.btnSwitchPermission.setTag(R.id.check_box, position);
+        // The state is looked up by type code, so it follows the row when rows are added or moved.
+        holder.btnSwitchPermission.setChecked(isPermissionOn(permissionType));
+        // The listener is replaced on every bind, so after views are recycled it still acts on the
+        // type that the row currently shows.
         holder.btnSwitchPermission.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                int click_pos = (int) view.getTag(R.id.check_box);
-
-                int itemPermissionType = microPermissionList.get(click_pos).getPermissionType();
-
-                // Flips the state. A checked row's type is removed from permissionList, and an
-                // unchecked row's type is appended, so the list follows the visible switches.
-                if (permissionHashMap.get(click_pos)) {
-                    permissionHashMap.put(click_pos, false);
-                    if (permissionList.contains(itemPermissionType)) {
-                        permissionList.remove((Integer) itemPermissionType);
-                    }
-
-                } else {
-                    permissionHashMap.put(click_pos, true);
-                    permissionList.add(itemPermissionType);
-                }
-                // Redraws so the switch reflects the new map value before the callback runs.
+                togglePermission(permissionType);
+                // Redraws so every row of this type shows the new state before the callback runs.
                 notifyDataSetChanged();
 
                 if (onClickItemButtonCallBack != null) {
